Callers can't ask for a cached file to be fetched again. There is a switch for replacing an existing destination, but nothing can turn it on, so a stale PDF or report stays forever. If a refresh is allowed and then fails partway, the good cached copy must not be lost. Callers need a way to request a fresh fetch that only replaces the old file once the new one is complete.

Today `doInBackground` fetches only when the destination does not exist or `isForceReplace()` returns true. `forceReplace` is a private field with a getter and no setter, and it starts out false. So no caller, including the download subclasses, can ever reach the replacement path. Once a file has been fetched, it is served from disk forever.

Adding a setter alone would expose a worse problem. The fetch writes straight into `resultFile`. On any exception during the fetch, the catch block sees `writing` set and deletes `resultFile`. For a first download that is right, because it removes a partial file. For a refresh it destroys a perfectly good cached copy because the network dropped.

Take an existing /cache/a.pdf with the switch turned on and a download that fails midway. With the present lines, a.pdf is truncated, then deleted, and the task returns a missing file with `hasErrors` true. With the new lines, the download goes into /cache/a.pdf.part. The failure deletes only that file, and a.pdf stays as it was. The caller still sees `isHasErrors()` true and gets the same `File` path, which now still points at the old content.

So the fix has two parts. First, a public `setForceReplace(boolean)` next to the existing public getter, to be called before `execute`. Second, when the destination already exists, the fetch writes to a sibling file named with ".part" and then renames it over the destination. On Android, `renameTo` maps to a POSIX rename, which replaces the target in one step. If the rename reports failure, I throw an `IllegalStateException`. That is a java.lang type, so no new import is needed, and the existing catch handles it: it sets `hasErrors`, logs, and deletes the temporary file while the old copy survives.

I replace the `writing` flag with a `target` file that is null until writing starts. This keeps the guarantee the comment gives: `URI.create` still runs before anything can be deleted, so a malformed URL never touches the destination. First downloads write straight to `resultFile` as before, and on failure that file is deleted, exactly as now. I considered always writing to the ".part" file. I rejected it because a plain first download would then pay for a rename for no benefit.

Some edge cases to keep in mind. A ".part" file left over from a killed process is simply overwritten by the next refresh. `IOUtils.copy` and `FileDownloader.download` probably truncate their target, but that still has to be checked. A local source that is the destination itself no longer copies a file onto itself, because the copy now goes to the sibling. Callers that never call the setter behave exactly as today.

Tests should pin down three things: a failed refresh leaves the original bytes in place with `isHasErrors()` true, a successful refresh replaces the content and leaves no ".part" file, and a failed first download leaves no file at all.

@@ -53,34 +53,40 @@
     @Override
     protected File doInBackground(Void... params) {
         File resultFile = this.getDst();
-        boolean writing = false;
+        File target = null;
         try {
             if (resultFile == null) {
                 resultFile = fileManager.getFile(url);
             }
-            // An existing file counts as already fetched; forceReplace starts out false.
+            // An existing file counts as already fetched unless forceReplace is set.
             if (!resultFile.exists() || this.isForceReplace()) {
-                // URI.create runs before writing is set, so a malformed URL never deletes an
+                // URI.create runs before target is set, so a malformed URL never deletes an
                 // existing destination.
                 URI uri = URI.create(url);
-                writing = true;
+                // A replacement is written beside the existing file first, so a failed refresh
+                // leaves the cached copy in place.
+                target = resultFile.exists() ? new File(resultFile.getPath() + ".part") : resultFile;
                 // A URL with no scheme, such as /sdcard/doc.pdf, or with the file scheme is copied
                 // from local storage; other schemes go through FileDownloader.
                 if (StringUtils.isEmpty(uri.getScheme()) || "file".equals(uri.getScheme())) {
                     File srcFile = new File(uri.getPath());
-                    IOUtils.copy(srcFile, resultFile);
+                    IOUtils.copy(srcFile, target);
                 } else {
-                    FileDownloader.download(url, resultFile);
+                    FileDownloader.download(url, target);
+                }
+                // On Android rename replaces the existing destination in one step.
+                if (target != resultFile && !target.renameTo(resultFile)) {
+                    throw new IllegalStateException("Could not replace " + resultFile);
                 }
             }
         } catch (Exception exc) {
             // Errors are not thrown; callers check isHasErrors, and the returned file may be
             // missing.
             hasErrors = true;
-            if (writing) {
+            if (target != null) {
                 // Only a file that this call started writing is deleted, so a partial copy or
                 // download is not mistaken for a cached file next time.
-                resultFile.delete();
+                target.delete();
             }
             Log.e(TAG, "On file save", exc);
         }
@@ -113,4 +119,12 @@
     public boolean isForceReplace() {
         return forceReplace;
     }
+
+    /**
+     * Fetches the file again even if the destination already exists. Must be called before
+     * execute. The existing copy is only replaced once the new one has been written completely.
+     */
+    public void setForceReplace(boolean forceReplace) {
+        this.forceReplace = forceReplace;
+    }
 }
